When the conference list reloads while an earlier load is still waiting on the server, the answers get mixed. The activity reloads its fragments on every resume. An old answer can end the new load's wait for both lists early, hide the refresh indicator too soon, and put stale or half-finished rows on screen, sometimes several times in a row. Each reload also empties the rows before the server answers, without telling the list, and every render jumps back to the top. Only the newest load should decide what is shown. The current rows should stay stable and consistent until it completes.

Today loadConferenceData starts by clearing mData and showing the refresh indicator. For "Conference calls" it sets isLoadingActive and isLoadingPlanned to true and sends the "active" and "future" requests. Each callback clears its own flag and calls finishedLoadingData, which only renders once isLoadingData reports both flags false. For "Archives" it sends the "history" request, whose callback renders directly. This join works as long as exactly one load is in flight. Nothing stops a second call from arriving first, and the activity calls loadConferenceData on its fragments from its own onResume, so a quick pause and resume while the first requests are pending is an ordinary path.

With two overlapping conference-call loads, the flags have no idea which load an answer belongs to. Take load A, started from onCreateView, and load B, started from the activity's resume before A answers. B sets both flags to true again. A's "active" answer clears isLoadingActive, and A's "future" answer clears isLoadingPlanned. The join now passes: the indicator is hidden while B is still running, and the rows are built from A's lists. Then B's "active" answer arrives, both flags are already false, and it renders again with B's active list next to A's planned list. B's "future" answer renders a third time. The indicator goes off early, there are three renders where one is wanted, and one of them mixes two loads. If A's answers come back after B's, which concurrent requests allow, the stale data is what stays on screen.

The archive path has the same problem in a simpler form. An older "history" answer that lands last overwrites the newer one, and it hides the indicator no matter which load it belongs to.

A second weakness lies in the mData.clear() at the top of loadConferenceData. mData is the very list the adapter was built over, and nothing calls notifyDataSetChanged after that clear. During the whole request the RecyclerView keeps showing rows the adapter no longer has. The adapter probably reads rows from mData by position, so a scroll or a tap during a refresh can read from an empty list. The history failure callback is also documented as leaving the current rows unchanged, and that is only true visually: the backing list is already empty. On top of this, every render calls conferenceListView.setAdapter(adapter), and that throws away the scroll position each time.

I want each load to carry an identity. A counter, loadGeneration, is incremented whenever loadConferenceData actually starts requests, and the value is passed into updateActiveMeetings, updatePlannedMeetings and updateHistoryConference. Each callback first asks isCurrentLoad(generation) and returns at once if a newer load has begun since. A superseded answer then touches no flag, no cached list, no view and not the indicator. The join still uses the two booleans, but only answers from the newest load can clear them, so the rule that rendering happens once per load really holds. The newest load is also the only one that hides the indicator.

I considered other options the code seems to invite. One is to skip a reload while isLoadingData is true. That would make the activity's resume refresh a no-op exactly when it is most likely to matter, and it doesn't cover the archive path, which has no flags. Another is to cancel the pending requests. But the fragment only reaches the network through executeNetworkRequest, and I don't know that the base class exposes any cancellation, so depending on it is a guess. A plain counter is local, costs nothing, and treats both paths the same way.

I increment the counter inside the two recognised branches, not at the top of the method. A call with any other type string starts no request. If it bumped the counter, it would orphan a load still in flight, and nothing would ever hide the indicator. By leaving the counter alone in that case, the earlier load still completes and hides the indicator, as it does today.

For the rows, I stop clearing mData when a load starts. All rendering goes through one new helper, showRows. It replaces mData with a freshly built list, calls notifyDataSetChanged in the same step, and then switches between the empty view and the list depending on whether any rows are left. finishedLoadingData builds its rows in a local list: "active" plus activeConferences if any, then "future" plus plannedConferences if any. The history success callback builds "history" plus the descending-sorted archive, or an empty list for a null or empty response. So the two paths no longer keep two copies of the visibility switch, and the backing list and what the adapter has been told can never drift apart. The adapter is attached once in onCreateView instead of on every render, so a refresh keeps the user's scroll position. Attaching it early with an empty mData shows the same blank list as before, and the adapter field may be null when arguments are missing; setAdapter accepts null.

The visible results for one, non-overlapping load stay as they were. Suppose active returns two conferences a1 and a2 and future returns none. mData ends up as ["active", a1, a2], the list is visible and the empty view is gone. With both lists empty, the empty view shows and the list is hidden. Three archived meetings still give ["history", newest, middle, oldest]. A failed conference-call request still falls back to the earlier contents of activeConferences or plannedConferences, because those lists are only replaced by a current, non-null answer. A failed history request now really leaves the rows as they were, which is what its comment already claimed.

There is one small change for an empty or null history answer. Before, mData was already empty from the start of the load, but the adapter was never notified. Now the adapter is told, and the list is hidden as before. The screen looks the same, and the state is finally consistent.

Stale failures are dropped as well, without a call to handleFailureResponse. I think that is right: the newer load sends the same request, so a real server or network problem will probably be reported by it, and a message about a request whose result nobody will use is noise. This is worth stating in the method comments so nobody later assumes every failure gets reported.

Several comments have to change with this. The mData comment should say the rows are replaced only when a load completes. The flag comment should say the flags are cleared only by callbacks of the current load. The loadConferenceData comment should explain the superseding and no longer say that rows are cleared first. The history and active request comments should mention the generation check. finishedLoadingData's example stays valid, since the rows it builds are unchanged.

One edge case: the counter is an int that increases once per load and never realistically wraps. A fragment moving from a conference-call load to an archive load leaves the two flags set, but stale callbacks return before reading them, and the next conference-call load sets both to true again anyway.

A test should pin down the overlap. It starts a conference-call load, starts a second one, then delivers the first load's two answers followed by the second load's. It should check that only one render happens, that the rows come only from the second answers, and that the indicator is hidden exactly once, after the last answer. Another case delivers the second load's answers first and the first load's afterwards, and checks that the rows do not change. For archives, an older "history" answer arriving after a newer one must not replace it. Finally, a test should check that during a refresh the adapter's item count still equals the rows on screen, and that a history failure keeps them.

@@ -47,7 +47,9 @@
     private OnConferenceListListener mListener;
     /**
      * Rows handed to the adapter: each String ("active", "future" or "history") is a section
-     * marker placed before the Conference objects of that section.
+     * marker placed before the Conference objects of that section. Replaced as a whole, and the
+     * adapter notified in the same step, only when a load completes; the previous rows stay on
+     * screen while a reload is in flight.
      */
     private List<Object> mData = new ArrayList<>();
     /**
@@ -63,11 +65,19 @@
     private String conferenceType;
     private ConferenceTypeAdapter adapter;
     /**
-     * True from when loadConferenceData starts a conference-calls fetch until that request's
-     * callback runs, whether it succeeds or fails; isLoadingData combines both flags.
+     * True from when loadConferenceData starts a conference-calls fetch until the callback of
+     * that load's request runs, whether it succeeds or fails; callbacks of a superseded load never
+     * clear them. isLoadingData combines both flags.
      */
     private boolean isLoadingActive;
     private boolean isLoadingPlanned;
+    /**
+     * Incremented each time loadConferenceData starts requests. Every request remembers the value
+     * it was started with, and its callbacks are ignored once a newer load has begun, so an answer
+     * from a superseded load can neither end the newer load's join, overwrite its rows, nor hide
+     * the refresh indicator early.
+     */
+    private int loadGeneration;
 
 
     @BindView(R.id.empty_meeting)
@@ -136,6 +146,8 @@
         conferenceListView.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         conferenceListView.setLayoutManager(layoutManager);
+        // Attached once, so refreshing the rows keeps the scroll position.
+        conferenceListView.setAdapter(adapter);
         loadConferenceData(conferenceType);
         return view;
     }
@@ -154,35 +166,43 @@
     }
 
     /**
-     * Clears the rows and shows the refresh indicator before any request; finishedLoadingData or
-     * the history callbacks hide it again. Both flags are set before either request is sent, so
-     * whichever callback answers first finds the other flag still set and returns without
-     * rendering.
+     * Shows the refresh indicator before any request; the rows already on screen stay until the
+     * answers arrive, when finishedLoadingData or the history callbacks replace them and hide the
+     * indicator again. Both flags are set before either request is sent, so whichever callback
+     * answers first finds the other flag still set and returns without rendering. Calling this
+     * again while a load is in flight supersedes that load: its answers, failures included, are
+     * dropped, and only the newest load renders and hides the indicator. A type that starts no
+     * request supersedes nothing.
      */
     public void loadConferenceData(String conferenceType){
-        mData.clear();
         mListener.onShowRefreshProcess(true);
         if(conferenceType.equals("Conference calls")){
+            final int generation = ++loadGeneration;
             emptyMeetingText.setText(getResources().getString(R.string.phone_conference_empty_text));
             isLoadingActive = true;
             isLoadingPlanned = true;
-            updateActiveMeetings();
-            updatePlannedMeetings();
+            updateActiveMeetings(generation);
+            updatePlannedMeetings(generation);
         } else if(conferenceType.equals("Archives")){
+            final int generation = ++loadGeneration;
             emptyMeetingText.setText(getResources().getString(R.string.archives_empty_text));
-            updateHistoryConference();
+            updateHistoryConference(generation);
         }
     }
 
     /*
      * Fetch active conference list (from server)
      */
-    private void updateActiveMeetings() {
-        // Clearing the flag before finishedLoadingData lets the join count this request as done;
-        // on failure activeConferences keeps its previous contents.
+    private void updateActiveMeetings(final int generation) {
+        // Answers of a superseded load are dropped before touching any state. Otherwise, clearing
+        // the flag before finishedLoadingData lets the join count this request as done; on failure
+        // activeConferences keeps its previous contents.
         executeNetworkRequest(new MeetingListRequest("active"), new RequestListener<ConferenceList>() {
             @Override
             public void onRequestFailure(Throwable spiceException) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 isLoadingActive = false;
                 handleFailureResponse(getActivity(), spiceException);
                 finishedLoadingData();
@@ -190,6 +210,9 @@
 
             @Override
             public void onRequestSuccess(final ConferenceList conferences) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 isLoadingActive = false;
                 // A null response leaves the old list untouched; a non-null one replaces it, so an
                 // empty response clears it.
@@ -209,12 +232,15 @@
     /*
      * Fetch planned conference list (from server)
      */
-    private void updatePlannedMeetings() {
+    private void updatePlannedMeetings(final int generation) {
         // Same flow as updateActiveMeetings, writing plannedConferences and isLoadingPlanned;
-        // either request may finish first.
+        // either request may finish first, and answers of a superseded load are dropped.
         executeNetworkRequest(new MeetingListRequest("future"), new RequestListener<ConferenceList>() {
             @Override
             public void onRequestFailure(Throwable spiceException) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 isLoadingPlanned = false;
                 handleFailureResponse(getActivity(), spiceException);
                 finishedLoadingData();
@@ -222,6 +248,9 @@
 
             @Override
             public void onRequestSuccess(final ConferenceList conferences) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 isLoadingPlanned = false;
                 if (conferences != null && conferences.getConferences().size() >= 0) {
                     plannedConferences.clear();
@@ -238,12 +267,16 @@
     /*
      * Fetch Archives (from server)
      */
-    private void updateHistoryConference() {
+    private void updateHistoryConference(final int generation) {
         // Independent of the loading flags and finishedLoadingData: it hides the refresh indicator
-        // itself, and a failure leaves the current rows and visibility unchanged.
+        // itself, and a failure leaves the current rows and visibility unchanged. Answers of a
+        // superseded load are dropped without touching the indicator or the rows.
         executeNetworkRequest(new MeetingListRequest("history"), new RequestListener<ConferenceList>() {
             @Override
             public void onRequestFailure(Throwable spiceException) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mListener.onShowRefreshProcess(false);
                 handleFailureResponse(getActivity(), spiceException);
 
@@ -251,25 +284,22 @@
 
             @Override
             public void onRequestSuccess(final ConferenceList conferences) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mListener.onShowRefreshProcess(false);
                 // Sorted with the descending date comparator, unlike the two conference-call
                 // lists; three archived meetings give mData = ["history", newest, middle, oldest].
-                // A null or empty response shows the empty view instead.
+                // A null or empty response gives no rows, so the empty view is shown instead.
+                List<Object> rows = new ArrayList<>();
                 if (conferences != null && conferences.getConferences().size() > 0) {
                     List<Conference> archiveList = new ArrayList<>();
                     archiveList.addAll(conferences.getConferences());
                     Collections.sort(archiveList, Conference.dateToDescComparator);
-                    mData.clear();
-                    mData.add("history");
-                    mData.addAll(archiveList);
-                    conferenceListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    emptyMeetingView.setVisibility(View.GONE);
-                    conferenceListView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyMeetingView.setVisibility(View.VISIBLE);
-                    conferenceListView.setVisibility(View.GONE);
-                }
+                    rows.add("history");
+                    rows.addAll(archiveList);
+                }
+                showRows(rows);
             }
         });
 
@@ -277,37 +307,55 @@
 
 
     /**
-     * Returns early while either conference-call request is pending, so rendering happens once per
-     * load. Example: active returns two conferences and future returns none, giving mData =
-     * ["active", a1, a2]; with both lists empty the empty view is shown and the list hidden.
+     * Returns early while either conference-call request of the current load is pending, so
+     * rendering happens once per load. Example: active returns two conferences and future returns
+     * none, giving mData = ["active", a1, a2]; with both lists empty the empty view is shown and
+     * the list hidden.
      */
     private void finishedLoadingData() {
         if(isLoadingData()){
             return;
         }
         mListener.onShowRefreshProcess(false);
+        List<Object> rows = new ArrayList<>();
+        if (activeConferences.size() > 0) {
+            rows.add("active");
+            rows.addAll(activeConferences);
+        }
+        if (plannedConferences.size() > 0) {
+            rows.add("future");
+            rows.addAll(plannedConferences);
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones and notifies the adapter in the same step,
+     * so the list never shows rows the adapter no longer holds. No rows shows the empty view and
+     * hides the list; otherwise the list is shown and the empty view hidden.
+     */
+    private void showRows(List<Object> rows) {
         mData.clear();
-        if (activeConferences.size() > 0 || plannedConferences.size() > 0) {
-            if (activeConferences.size() > 0) {
-                mData.add("active");
-                mData.addAll(activeConferences);
-            }
-            if (plannedConferences.size() > 0) {
-                mData.add("future");
-                mData.addAll(plannedConferences);
-            }
-            conferenceListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        mData.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            emptyMeetingView.setVisibility(View.VISIBLE);
+            conferenceListView.setVisibility(View.GONE);
+        } else {
             emptyMeetingView.setVisibility(View.GONE);
             conferenceListView.setVisibility(View.VISIBLE);
-        } else {
-            emptyMeetingView.setVisibility(View.VISIBLE);
-            conferenceListView.setVisibility(View.GONE);
         }
     }
 
     private boolean isLoadingData() {
         return isLoadingActive || isLoadingPlanned;
+    }
+
+    /**
+     * True while no newer load has started since the request carrying this generation was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
